When the IDE start test fails on the main window, it doesn't say whether the window was hidden or its title was wrong. A plug-in jar with a missing or incomplete descriptor isn't clearly reported either. Make these failures state what was found, so a broken build can be diagnosed from the test report.

The window check joins `frame.isShowing()` and the "RMES " title test into one boolean and passes it to `assertTrue` without a message. A hidden window and a wrong title therefore give the same bare assertion error, and the title that was actually there is lost. The plug-in loop has a similar gap. It passes the result of `getJarEntry` straight to `getInputStream`, so a jar without META-INF/plugin.properties ends in a NullPointerException that does not say which jar is at fault. A descriptor without `plugin.mainClass` gives a null `mainClass`, which goes on into the class name matching. It probably fails only after that, with a message about loading rather than about the descriptor.

I read the showing state and the title separately, each still on the event dispatch thread, and assert them one after the other. Putting a message on the combined condition would be shorter, but the reader would still have to work out which half failed. The title goes into both messages. A null title now fails the assertion instead of throwing from `startsWith`.

For a frame that is showing with the title "Untitled", the present line only reports that something was false. The new one says: main window title does not start with "RMES ": Untitled. For a jar called reports.jar with no descriptor, the present code throws the NullPointerException, while the new code fails with "reports.jar has no META-INF/plugin.properties". If the descriptor is there but lacks the key, the failure reads "reports.jar: no plugin.mainClass in META-INF/plugin.properties".

The entry has to be checked before its stream is opened, so the stream moves into an inner try inside the one that holds the `JarFile`, and both are still closed when an assertion fails. No check gets weaker: a showing window whose title starts with "RMES " and a jar with a complete descriptor pass these points as before. An empty `plugin.mainClass` is not null, so it still goes on to the matching.

@@ -57,7 +57,11 @@
         MainFrame frame = Ide.start();
 
         // Both reads run on the event dispatch thread, like every other Swing access in this test.
-        assertTrue(Ide.edt(() -> frame.isShowing() && frame.getTitle().startsWith("RMES ")));
+        boolean showing = Ide.edt(() -> frame.isShowing());
+        String title = Ide.edt(() -> frame.getTitle());
+        assertTrue("main window is not showing, its title is: " + title, showing);
+        assertTrue("main window title does not start with \"RMES \": " + title,
+                title != null && title.startsWith("RMES "));
         List<String> menus = Ide.edt(() -> {
             List<String> names = new ArrayList<>();
             JMenuBar bar = frame.getJMenuBar();
@@ -95,10 +99,16 @@
             Properties props = new Properties();
             // Each jar is expected to carry META-INF/plugin.properties, whose plugin.mainClass
             // names the class the loader must have instantiated.
-            try (JarFile jf = new JarFile(jar); InputStream in = jf.getInputStream(jf.getJarEntry("META-INF/plugin.properties"))) {
-                props.load(in);
+            String descriptor = "META-INF/plugin.properties";
+            try (JarFile jf = new JarFile(jar)) {
+                // Checked before the stream is opened, so that the failure names the jar.
+                assertTrue(jar.getName() + " has no " + descriptor, jf.getJarEntry(descriptor) != null);
+                try (InputStream in = jf.getInputStream(jf.getJarEntry(descriptor))) {
+                    props.load(in);
+                }
             }
             String mainClass = props.getProperty("plugin.mainClass");
+            assertTrue(jar.getName() + ": no plugin.mainClass in " + descriptor, mainClass != null);
             Plugin loaded = null;
             for (Plugin plugin : plugins) {
                 // Matching is by class name of the registered instance. If several instances
